The component query only ever returns activities from system apps or updated system apps. An intent handled solely by a user-installed app comes back as null, exactly as if nothing handled it, so a caller cannot tell the two cases apart or list every handler. Callers should be able to ask for user-installed apps to be included, through either public name of the query. Existing calls must keep returning system apps only, and the result must still be null when no component is left, whichever way the query is made.

The component query resolves an intent through queryIntentActivities with flag 65536 and passes the matches to toComponentNames. That helper looks up each match's ApplicationInfo and adds a ComponentName only if flag bit 1 or flag bit 128 is set. Anything else falls through both branches without a trace. The filter is a policy decision, yet it sits in a private helper where no caller can influence it.

The awkward part is how this reads from outside. The comment on the query says that null means either that nothing resolves or that every match was filtered out. A caller who wants all handlers of an intent therefore gets a shortened list at best, and at worst a null that looks like no handler at all. The query already holds the missing matches and throws them away, so the natural remedy is to let the caller say whether the filter applies.

I want the choice to be a boolean on the query, carried down to the helper, with the present two-argument form forwarding false. AppAccessController calls queryComponents with a context and an intent, and that call has to compile and give the same system-only list as today. Changing the default would quietly widen what that code works with, and it probably relies on the restriction. Since queryComponents exists only as a second name for queryActivityComponents, it needs the same three-argument form; otherwise the two names would stop being equivalent.

One alternative is to send callers to queryActivityComponents' raw material, a plain list of ResolveInfo from the package manager, and let them build the names. That would repeat the conversion to ComponentName at each call site and lose the handling of packages that disappear midway. Another is a separate method for user-installed apps alone, but then a caller wanting everything would have to run two queries and merge them, losing the order in which the package manager returned the matches. A single flag keeps one loop and one order.

Inside the helper, the two existing branches do exactly the same add, so they can collapse into one condition: includeUserApps, or either of the two system bits set. I use ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP there, which are the values 1 and 128 already tested. An app carrying both bits, flags 129, is added once today because the second test is an else branch, and it is still added once under the combined mask.

I considered skipping getApplicationInfo when user apps are included, since its flags no longer decide anything. I keep the lookup, because it is also what throws NameNotFoundException for a package that vanished after the query, and the catch block skips such a match. Dropping it would let the wider query return a component of an app that is already gone, while the narrow one would not. The cost is one lookup per match, the same as now.

Take three matches whose flags are 1, 128 and 0. The present lines give two names, leaving out the last. With the new lines, the two-argument call still gives those two, and passing true gives all three in the same order. Now take a single match with flags 0. Today the result is null. Afterwards it is still null by default, but a list of one name when user apps are requested. If nothing resolves, the early return gives null in either mode, so the rule that callers check for null rather than for an empty list holds throughout.

A test should use a mocked package manager returning matches with flags 1, 128, 129 and 0, and check both modes through both public names, including order and the absence of duplicates. It should also pin null for a lone user-installed match in the default mode, and the skipping of a package whose lookup throws while user apps are included. The comments need attention too: the class header and the helper's comment both describe the filter as unconditional, which is no longer true once the caller can lift it.

@@ -3,8 +3,9 @@
  * permissions, toggle components and kill background processes. Several lookups resolve an intent
  * with MATCH_DEFAULT_ONLY (the 65536 flag) and treat a null or empty result as "nothing found".
  * The component query keeps only activities whose package is a system app or an updated system
- * app, and returns null rather than an empty list. A few public methods only forward to another
- * method under a second name, so both names behave the same.
+ * app, unless the caller asks for user-installed apps too, and returns null rather than an empty
+ * list. A few public methods only forward to another method under a second name, so both names
+ * behave the same.
  */
 package app.core;
 
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Returns null both when nothing resolves and when every match is filtered out by
-     * toComponentNames, so callers must check for null rather than for an empty list.
+     * Queries system apps only; matches from user-installed apps are left out. Returns null when
+     * no component is left.
      */
     public static List<ComponentName> queryActivityComponents(Context context, Intent intent) {
+        return queryActivityComponents(context, intent, false);
+    }
+
+    /**
+     * With includeUserApps set, matches from user-installed apps are kept as well. Returns null
+     * both when nothing resolves and when toComponentNames keeps no match, so callers must check
+     * for null rather than for an empty list.
+     */
+    public static List<ComponentName> queryActivityComponents(Context context, Intent intent, boolean includeUserApps) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
         if (queryIntentActivities == null) {
@@ -89,7 +99,7 @@
         if (queryIntentActivities.size() == 0) {
             return null;
         }
-        return toComponentNames(packageManager, queryIntentActivities);
+        return toComponentNames(packageManager, queryIntentActivities, includeUserApps);
     }
 
     public static List<ResolveInfo> queryActivities(PackageManager packageManager, Intent intent) {
@@ -109,20 +119,20 @@
     }
 
     /**
-     * Looks up each match's package and keeps it only if FLAG_SYSTEM (1) or
-     * FLAG_UPDATED_SYSTEM_APP (128) is set. For example, three matches where one comes from a
-     * user-installed app yield two names. A package that vanishes between the query and the lookup
-     * is skipped.
-     */
-    private static List<ComponentName> toComponentNames(PackageManager packageManager, List<ResolveInfo> list) {
+     * Looks up each match's package and keeps it if includeUserApps is set, or if FLAG_SYSTEM (1)
+     * or FLAG_UPDATED_SYSTEM_APP (128) is set. For example, three matches where one comes from a
+     * user-installed app yield three names with includeUserApps and two without. A package that
+     * vanishes between the query and the lookup is skipped in both cases, which is why the lookup
+     * runs even when the flags do not matter.
+     */
+    private static List<ComponentName> toComponentNames(PackageManager packageManager, List<ResolveInfo> list, boolean includeUserApps) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         List<ComponentName> componentNames = new ArrayList<>();
         for (ResolveInfo resolveInfo : list) {
             String packageName = resolveInfo.activityInfo.packageName;
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                if ((applicationInfo.flags & 1) != 0) {
-                    componentNames.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                } else if ((applicationInfo.flags & 128) != 0) {
+                if (includeUserApps || (applicationInfo.flags & systemFlags) != 0) {
                     componentNames.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -302,4 +312,9 @@
     public static List<ComponentName> queryComponents(Context context, Intent intent) {
         return queryActivityComponents(context, intent);
     }
+
+    /** The same second name for the query that can include user-installed apps. */
+    public static List<ComponentName> queryComponents(Context context, Intent intent, boolean includeUserApps) {
+        return queryActivityComponents(context, intent, includeUserApps);
+    }
 }
